Working out the progress within a level never finishes for the largest possible experience total, and gets slower as totals grow far past the level cap. Any total at or beyond the cap should promptly give the full level-50 cost, so that one extreme value cannot freeze the caller. Results for all other totals must stay the same.

getCurrExperience walks up the levels, adding each cost to expSum for as long as expSum <= value. Nothing in that condition mentions MAX_LEVEL; the cap is only looked at after the loop, when level > MAX_LEVEL selects the fixed level-50 cost. So a total far beyond the cap keeps the loop climbing through levels whose count no longer affects the answer. Worse, expSum is an Int. With value at 2147483647, every possible Int satisfies expSum <= value, so the sum wraps around to negative and the loop never ends. Totals slightly below that can also be stepped over by the wrap. UserExperience passes its value through an int cast; if that field is a floating-point type, which I would have to check, an oversized number would saturate to exactly this worst case.

I want to settle the capped case before the loop, by comparing value with getTotalExperience(MAX_LEVEL), which is 107125. Adding a level bound to the while condition would also stop the runaway, but it would keep the cap split between the loop and the branch after it. With the check up front, the loop only sees totals below 107125, so it ends by level 50 and expSum cannot come near overflow. The branch at the end then has no case left to serve, and the plain subtraction is enough.

The comparison has to be >=, not >. At exactly 107125 the present loop passes level 50 and returns 6185, and the new check returns 6185 too. At 107124 both forms stop at level 50 and give 6184. For 100 both give 40, and a negative value still skips the loop and comes back unchanged. For 2147483647 the present code hangs, while the new code returns 6185 at once.

A test should pin 107124, 107125 and Int.MAX_VALUE, the last under a timeout, along with 100 and one negative value. The signature stays as it is, so callers need no change.

@@ -21,24 +21,26 @@
          */
         @JvmStatic
         fun getCurrExperience(value: Int): Int {
+            // From the end of level 50 (a total of 107125) on, the progress is pinned to the
+            // level-50 cost, 6185. This is settled before the loop because expSum would
+            // otherwise overflow for values near Int.MAX_VALUE and might never exceed value.
+            if (value >= getTotalExperience(MAX_LEVEL)) {
+                return getLevelMaxValue(MAX_LEVEL)
+            }
             var expSum = 0
             // 到达当前等级前的累计经验值
             var levelTotalExp = 0
             var level = 0
             // Stops at the first level whose running total exceeds value. For value 100, level 1
             // reaches 60 and level 2 reaches 125, which is over 100, so the result is 100 - 60 =
-            // 40. A negative value skips the loop and is returned as is.
+            // 40. A negative value skips the loop and is returned as is. The check above means
+            // the loop ends at level 50 at the latest.
             while (expSum <= value) {
                 level++
                 expSum += getLevelMaxValue(level)
                 levelTotalExp = expSum - getLevelMaxValue(level)
             }
-            // Beyond level 50 the progress is pinned to the level-50 cost, 6185.
-            return if (level > MAX_LEVEL) {
-                getLevelMaxValue(MAX_LEVEL)
-            } else {
-                value - (levelTotalExp)
-            }
+            return value - levelTotalExp
         }
 
         /**
